The Ender Core wanders by picking a random point up to 16 blocks away on every axis, with no regard for what lies at or under that point. On the End's main island this lets it drift out over the open void or down below the island edge. Many picks also land inside end stone, where no path exists, so the mob sits idle. Wandering should stay over solid ground, keep a sensible height above it, and skip points buried in blocks. A mob already pushed out over the void should find its way back to land.

The wander behaviour lives in the anonymous RandomStrollGoal registered at priority 1 in f_21345_. Its m_7037_ override takes the mob's position from m_20185_, m_20186_ and m_20189_ and adds an independent offset in [-16, 16) on each axis. The result goes straight back as the stroll target. Nothing looks at the level. The point may hang over empty space, sit deep inside a block, or lie far below the surface the mob was floating over.

For an ordinary ground mob that would be a small flaw. For this one it matters much more. The entity is registered as a monster spawn only in minecraft:the_end, whose land is islands ringed by void. Gravity is forced off through the m_20242_ override and again in m_8107_, and FlyingMoveControl with FlyingPathNavigation lets it move freely in three dimensions. So a target 16 blocks past the island edge and 16 blocks lower is perfectly reachable. A few such steps carry the mob off the island and down. Nothing in the goal ever brings it back.

The other half of the weakness is points inside blocks. Because y is shifted downward as often as upward, roughly half of all targets fall below the mob. Near the surface many of those are in solid end stone. The flying navigation probably cannot build a path to a block the mob cannot occupy, so that stroll does nothing. The mob then waits out the goal's interval of 20 before the next try.

I want each candidate checked against the level before it is accepted. First there must be ground somewhere under the candidate's column. I get that from the level's heightmap with the same Heightmap.Types.MOTION_BLOCKING_NO_LEAVES the spawn rule in init already uses. When the column is empty, the height it reports is probably the level's minimum build height, so a height at or below that minimum means open void. Such a candidate is rejected. Second, the candidate's y is clamped to run from one block above that ground height up to a fixed ceiling above it. The mob then neither sinks under the island surface nor climbs far into the air. Third, the block at the clamped point must be empty, which filters out points inside overhangs or pillars.

A single random pick would now fail often, especially near the edge. So the picking runs a fixed number of attempts, and the first candidate that passes every check is used. The offsets keep the existing shape: a uniform float mapped to [-16, 16) per axis. Only the literal 16 becomes a named range constant alongside the attempt count and the height ceiling. The goal's speed of 0.8 and interval of 20 stay as they are.

I move the picking out of the anonymous class into a private method on the entity, with a small helper that reads the ground height at an x and z. The height check is needed in three places, and all want the same floor-to-int conversion. I use Math.floor and a cast rather than another helper, so the only new calls are level methods and Math methods. The level is reached through f_19853_. The anonymous m_7037_ then just delegates, which keeps the goal registration short.

That still leaves a mob that is already out over the void. Knockback resistance is only 0.5, so a player's hits can push it off the edge. The ranged attack goal also moves it toward a target that may be over empty space. Once the mob is more than 16 blocks horizontally past any ground, every candidate fails the ground check, and the stroll would give up forever. To cover that, m_8107_ records the mob's own position in an instance field whenever there is ground under it. That happens after super and after gravity is forced off again, so the existing comment about the flag being reapplied stays true. When no random candidate passes and the mob itself has no ground below, the picker returns that remembered position, and the stroll flies it back toward land.

If the mob is over ground and merely unlucky with its candidates, the picker returns null instead of the remembered spot. The remembered spot would be about where it already is, and a stroll to its own position is pointless. RandomStrollGoal treats a null target as "do not start", so the mob simply tries again after the next interval. The field starts null and is not saved. After a reload the fallback does nothing until the mob has hovered over ground for at least one tick. That is no worse than today and needs no change to saved data.

I considered clamping y to the level's build limits instead. That stops the mob from going below the world, but it still lets it wander far from the island and hover uselessly over the void, and it does nothing about buried targets. I also considered keeping the mob's y fixed and offsetting only x and z. That removes the vertical wandering the current comment describes as intended, and still says nothing about void columns. Tying the height to the ground under each candidate keeps vertical movement, but relative to the terrain.

Here is a concrete case. Say the mob floats at y = 70 over island ground whose heightmap height is 66, and the three floats are 0.5, 0.0 and 0.5. The present code returns a point at the same x and z and y = 70 - 16 = 54, well inside the island. With the new picking, the ground check passes at 66, and y becomes max(67, min(54, 66 + 16)) = 67. That is accepted if the block there is empty. Now take x-offset floats near 1.0 while the mob hovers 5 blocks inside the island edge. The present code returns a point about 11 blocks out over the void. The new check sees that column's height at the minimum build height, rejects it, and tries again.

There are edge cases to handle. The heightmap lookup on a column up to 16 blocks away probably reads a loaded chunk, since the mob is ticking there. The clamp uses the ground at the candidate, not at the mob, so moving from a low shelf to a tall spire raises the target with the terrain. Between one block above the ground height and the ceiling, the original y is kept, so wandering still varies in height. The emptiness check uses a BlockPos built from the doubles, the same coordinates the Vec3 will carry.

The header comment describing how instances move gets a mention that wandering keeps to points over ground. The comment on the old m_7037_ about the point being above or below the mob is replaced, because it would no longer be accurate. Nothing about damage handling, drops, sounds, attributes or spawning changes. Every existing caller keeps working: the test that calls m_8107_ directly still does, and createAttributes and init are untouched.

A test should set the mob near a ground edge and check that the picker never returns a point over a column whose height equals the minimum build height. It should also check that any returned y lies from one above the local ground height up to that height plus the ceiling. A second case should place the mob over void after it has ticked over ground once, and assert that the picker hands back the remembered position.

@@ -2,8 +2,10 @@
  * Defines a hostile flying mob that fires projectiles through EnderrodEntity. The class-level
  * subscriber annotation registers addLivingEntityToBiomes, which lists the mob as a monster spawn
  * in one biome; init sets its placement rule and createAttributes its base stats. Instances move
- * with FlyingMoveControl and FlyingPathNavigation, keep the m_20242_ flag forced to true, target
- * players or attackers, and refuse several kinds of damage before the normal handling in super.
+ * with FlyingMoveControl and FlyingPathNavigation, wander only toward points that have ground
+ * below them (heading back to the last such position when stranded over the void), keep the
+ * m_20242_ flag forced to true, target players or attackers, and refuse several kinds of damage
+ * before the normal handling in super.
  */
 package net.dranelin.entity;
 
@@ -65,6 +67,15 @@
 					.add(new MobSpawnSettings.SpawnerData(DranelinModEntities.ENDER_CORE.get(), 1, 1, 1));
 	}
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("the_end"));
+	// Reach of one wander step on every axis, and how many random points are tried before the
+	// wander goal gives up or falls back to the last position that had ground below it.
+	private static final int WANDER_RANGE = 16;
+	private static final int WANDER_ATTEMPTS = 10;
+	// Highest a wander target may lie above the ground height of its own column.
+	private static final int WANDER_MAX_HEIGHT = 16;
+
+	// Where the mob last was while there was ground below it; null until that has happened.
+	private Vec3 lastPosOverGround = null;
 
 	public EnderCoreEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Used when the entity arrives as a Forge spawn message; the type comes from
@@ -100,17 +111,11 @@
 		super.m_8099_();
 		// This wander goal and the ranged attack further down share priority 1 in f_21345_.
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.8, 20) {
-			// wander to a random point up to 16 blocks away on every axis
+			// wander to a nearby point with ground below it, so the mob does not drift out over
+			// the void or pick targets buried inside blocks
 			@Override
 			protected Vec3 m_7037_() {
-				Random random = EnderCoreEntity.this.m_21187_();
-				// nextFloat lies in [0, 1), so each offset lies in [-16, 16); for example 0.25
-				// gives (0.5 - 1) * 16 = -8 blocks. y is offset as well, so the point can be above
-				// or below the mob.
-				double dir_x = EnderCoreEntity.this.m_20185_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_y = EnderCoreEntity.this.m_20186_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_z = EnderCoreEntity.this.m_20189_() + ((random.nextFloat() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				return EnderCoreEntity.this.findWanderTarget();
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
@@ -187,6 +192,40 @@
 	}
 
 	/**
+	 * Picks a wander point up to WANDER_RANGE blocks away on every axis. A point is accepted only
+	 * if its column has ground (a heightmap height above the level's minimum build height) and
+	 * the block at the point is empty; its y is kept from one above that height up to
+	 * WANDER_MAX_HEIGHT above it. When no random point passes, the last position that had ground
+	 * below the mob is returned if the mob itself is over the void, otherwise null, so the
+	 * stroll is skipped this time.
+	 */
+	private Vec3 findWanderTarget() {
+		Random random = this.m_21187_();
+		for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+			// nextFloat lies in [0, 1), so each offset lies in [-WANDER_RANGE, WANDER_RANGE);
+			// for example 0.25 gives (0.5 - 1) * 16 = -8 blocks.
+			double dir_x = this.m_20185_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+			double dir_y = this.m_20186_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+			double dir_z = this.m_20189_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+			int ground = this.groundHeightAt(dir_x, dir_z);
+			if (ground <= this.f_19853_.m_141937_())
+				continue;
+			dir_y = Math.max(ground + 1, Math.min(dir_y, ground + WANDER_MAX_HEIGHT));
+			if (!this.f_19853_.m_46859_(new BlockPos(dir_x, dir_y, dir_z)))
+				continue;
+			return new Vec3(dir_x, dir_y, dir_z);
+		}
+		// Only head back when the mob is out over the void itself; over ground, skip this wander.
+		if (this.groundHeightAt(this.m_20185_(), this.m_20189_()) > this.f_19853_.m_141937_())
+			return null;
+		return this.lastPosOverGround;
+	}
+
+	private int groundHeightAt(double x, double z) {
+		return this.f_19853_.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
+	}
+
+	/**
 	 * Empty override, so none of the superclass handling for this y, onGround, state and pos
 	 * callback runs.
 	 */
@@ -206,6 +245,9 @@
 		// Reapplied after super on every m_8107_ call, so any change to the flag made during the
 		// superclass work is overwritten.
 		this.m_20242_(true);
+		// Remember where the mob last had ground below it, as the wander goal's way back to land.
+		if (this.groundHeightAt(this.m_20185_(), this.m_20189_()) > this.f_19853_.m_141937_())
+			this.lastPosOverGround = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
 	public static void init() {
